The round-trip test for the semantic comprehension messages checks only one fully built request and response. The toByteString path is judged by a single nested field, and only the default request is checked for an empty payload. Nothing checks how these messages behave when serialised payloads are concatenated, which protobuf defines as a merge. We need the test to pin down that merge: later scalars win, nested messages and maps combine, and repeated recognition results append in order. It should also cover the empty payload for the response and for parsing in both directions.

The existing test builds one request with nearly every setter given a non-default value, serialises it with toByteArray and parses it back, then compares with assertEquals. It does the same for a response whose complete recognition result has two rg values and one nested word segment. The toByteString path gets a weaker check: the request is parsed from toByteString, but only getTtsParam().getVoiceName() is compared against "xiaoyan". If that path lost, say, the audio bytes {1, 2, 3} or the ext map entry, the test would still pass. The final assertion shows that the default request writes zero bytes. It says nothing about the response, nor about parsing an empty array back.

The larger gap is merge behaviour. A protobuf payload made by appending two serialised messages parses as one message merged field by field. Whatever assembles requests or results in pieces probably relies on that, and the generated classes carry nested messages, string maps and repeated fields, which all merge differently. Today nothing in the test exercises any of it, so a schema change such as turning a repeated field into a singular one, or a map into a plain message, would go unnoticed here.

I keep the first test as it is and sharpen it in two spots. The toByteString path now has to give a message equal to the original, like the toByteArray path. The voice name read stays too, as a check that a nested field can be reached after parsing. The empty-payload check grows to cover the default response. For both types, parsing new byte[0] must equal getDefaultInstance(). The existing length check on the request stays untouched, so no assertion gets looser. The comment above it must then speak of both messages and of parsing back, and the comment on the toByteString line must stop saying it is checked through one field only.

The merge itself goes into a separate test method. The first method is already long, and a failure in merge semantics should be reported under its own name, not as a failure of the plain round trip. To build the concatenated payload I use ByteString.concat on the two toByteString results. ByteString is already imported, and parseFrom(ByteString) is already called, so no new import is needed. I also compare against first.toBuilder().mergeFrom(second).build(). Builder merging and wire concatenation are supposed to agree, and checking both keeps either from drifting.

The request case works like this. The first message sets a Base with appId "app", audio data {1, 2}, text "你好" and ext params k -> v. The second sets a Base with uid "u1", text "再见", endFlag true, and ext params k -> w and k2 -> x. The expected result is a Base holding both appId "app" and uid "u1", because nested messages merge and do not replace. Audio data stays {1, 2}, because the second message never writes it. Text becomes "再见" and endFlag is true. The map ends up with k -> w and k2 -> x: the later entry wins on the shared key, and the new key is added. I build this expected message directly and assert equality, so any field that merges wrongly fails the whole comparison.

For the response I check what repeated fields do. The head sets code "000000" and a complete recognition result with rg 1 and 2 and one word segment whose candidate is "你". The tail sets desc "success", rg 3, and one word segment with candidate "好". After parsing the concatenation, the code and desc must both be present and rg must have three values. The test reads rg at index 0 as 1 and at index 2 as 3, so appending order is pinned down. There must be two word segments, the second one's first candidate being "好". Under the present lines none of this is asserted at all. Under the new lines a schema that replaced instead of appending would give one rg value and one segment, and would fail.

On types: I compare rg values with assertEquals(3, result.getRg(2)) and not against a boxed list. That resolves to the long overload whether the generated getter returns int or long, so the check does not depend on the exact integer width of rg. getRgCount and getWsCount return int counts either way.

Some edge cases I leave alone on purpose. In the second request I do not set a field to its default value to see whether it "clears" the first. Under proto3 a default scalar is not written, so the first value would survive. That is a fact of the encoding, not of these messages, and asserting it would tie the test to proto3 for no gain. Every field I rely on in the merge is set to a non-default value in whichever message is meant to supply it, so the expectations hold under either syntax.

Lastly, the file header and the class Javadoc describe what the tests prove, so both are extended to mention the merge test and the empty-payload parsing for both messages. No generated class, name or wire format changes. Only test expectations are added, and every existing assertion stays as strict as before.

@@ -3,7 +3,10 @@
  * request is built with every nested message and one entry in each map, serialised and parsed
  * back. Generated messages compare field by field, so any field dropped or altered fails
  * assertEquals. A response with nested and repeated recognition results goes the same way. A
- * request with no field set must serialise to no bytes.
+ * request with no field set must serialise to no bytes, and an empty payload must parse back to
+ * the default of either message. A second test concatenates two serialised messages and checks
+ * that parsing them gives the protobuf merge: later scalars win, nested messages and maps
+ * combine, and repeated fields append in order.
  */
 package oblelia;
 
@@ -16,7 +19,8 @@
 
 /**
  * The semantic comprehension messages: a request and a response that hold every message
- * type, each field set, serialise and parse back equal.
+ * type, each field set, serialise and parse back equal, and concatenated payloads parse as
+ * one merged message.
  */
 public class SemanticComprehensionTest {
 
@@ -48,9 +52,10 @@
                 .setAudioData(ByteString.copyFrom(new byte[]{1, 2, 3}))
                 .setAudioUrl("http://a/b.pcm").setText("你好").setEndFlag(true).putExtParams("k", "v")
                 .build();
-        // The toByteArray path must give an equal message; the toByteString path is checked
-        // through one nested field, the TTS voice name.
+        // Both the toByteArray and the toByteString paths must give an equal message; the TTS
+        // voice name is read as well to show a nested field is reachable after parsing.
         assertEquals(request, SemanticComprehension.SemanticComprehensionRequest.parseFrom(request.toByteArray()));
+        assertEquals(request, SemanticComprehension.SemanticComprehensionRequest.parseFrom(request.toByteString()));
         assertEquals("xiaoyan", SemanticComprehension.SemanticComprehensionRequest.parseFrom(request.toByteString())
                 .getTtsParam().getVoiceName());
 
@@ -75,7 +80,61 @@
         // word segment to its first candidate, to confirm the non-ASCII word arrives intact there.
         assertEquals("你", parsed.getData().getCompleteRecogResult().getWs(0).getCw(0).getW());
         // With no field set nothing is written, so an empty payload stands for the default
-        // request.
+        // request and the default response alike; parsing it must give the defaults back.
         assertTrue(SemanticComprehension.SemanticComprehensionRequest.getDefaultInstance().toByteArray().length == 0);
+        assertTrue(SemanticComprehension.SemanticComprehensionResponse.getDefaultInstance().toByteArray().length == 0);
+        assertEquals(SemanticComprehension.SemanticComprehensionRequest.getDefaultInstance(),
+                SemanticComprehension.SemanticComprehensionRequest.parseFrom(new byte[0]));
+        assertEquals(SemanticComprehension.SemanticComprehensionResponse.getDefaultInstance(),
+                SemanticComprehension.SemanticComprehensionResponse.parseFrom(new byte[0]));
+    }
+
+    @Test
+    public void concatenatedMessagesParseAsMerge() throws Exception {
+        // Concatenated payloads parse as one message merged field by field. The second request
+        // overwrites the text and one map key, adds another key and fills a base field the first
+        // left empty; the audio data set only in the first must survive.
+        SemanticComprehension.SemanticComprehensionRequest first = SemanticComprehension.SemanticComprehensionRequest.newBuilder()
+                .setBase(SemanticComprehension.Base.newBuilder().setAppId("app"))
+                .setAudioData(ByteString.copyFrom(new byte[]{1, 2}))
+                .setText("你好").putExtParams("k", "v")
+                .build();
+        SemanticComprehension.SemanticComprehensionRequest second = SemanticComprehension.SemanticComprehensionRequest.newBuilder()
+                .setBase(SemanticComprehension.Base.newBuilder().setUid("u1"))
+                .setText("再见").setEndFlag(true).putExtParams("k", "w").putExtParams("k2", "x")
+                .build();
+        SemanticComprehension.SemanticComprehensionRequest expected = SemanticComprehension.SemanticComprehensionRequest.newBuilder()
+                .setBase(SemanticComprehension.Base.newBuilder().setAppId("app").setUid("u1"))
+                .setAudioData(ByteString.copyFrom(new byte[]{1, 2}))
+                .setText("再见").setEndFlag(true).putExtParams("k", "w").putExtParams("k2", "x")
+                .build();
+        assertEquals(expected, SemanticComprehension.SemanticComprehensionRequest.parseFrom(
+                first.toByteString().concat(second.toByteString())));
+        assertEquals(expected, first.toBuilder().mergeFrom(second).build());
+
+        // Repeated fields append rather than replace: rg 1, 2 followed by 3 gives three values in
+        // that order, and the word segment of each message is kept.
+        SemanticComprehension.SemanticComprehensionResponse head = SemanticComprehension.SemanticComprehensionResponse.newBuilder()
+                .setCode("000000")
+                .setData(SemanticComprehension.Data.newBuilder().setCompleteRecogResult(
+                        SemanticComprehension.RecogResult.newBuilder().addRg(1).addRg(2)
+                                .addWs(SemanticComprehension.WS.newBuilder().addCw(SemanticComprehension.CW.newBuilder().setW("你")))))
+                .build();
+        SemanticComprehension.SemanticComprehensionResponse tail = SemanticComprehension.SemanticComprehensionResponse.newBuilder()
+                .setDesc("success")
+                .setData(SemanticComprehension.Data.newBuilder().setCompleteRecogResult(
+                        SemanticComprehension.RecogResult.newBuilder().addRg(3)
+                                .addWs(SemanticComprehension.WS.newBuilder().addCw(SemanticComprehension.CW.newBuilder().setW("好")))))
+                .build();
+        SemanticComprehension.SemanticComprehensionResponse joined =
+                SemanticComprehension.SemanticComprehensionResponse.parseFrom(head.toByteString().concat(tail.toByteString()));
+        SemanticComprehension.RecogResult result = joined.getData().getCompleteRecogResult();
+        assertEquals("000000", joined.getCode());
+        assertEquals("success", joined.getDesc());
+        assertEquals(3, result.getRgCount());
+        assertEquals(1, result.getRg(0));
+        assertEquals(3, result.getRg(2));
+        assertEquals(2, result.getWsCount());
+        assertEquals("好", result.getWs(1).getCw(0).getW());
     }
 }
